The stats screen can only switch mode tabs with the mouse. The left and right arrow keys should move to the previous or next tab, wrapping around at the ends. Flipping through all five modes from the keyboard should be quick.

Today each tab button's press handler sets `tab` to its captured `idx` and re-runs `method_25426`. That rebuild is required because `setHighlighted(tab == i)` is decided only when the buttons are built. No key handling exists on this screen apart from `method_25422` returning true, so Escape closes it. Arrow keys fall through to the base screen, which probably just moves widget focus. Moving focus with an arrow does not change the displayed stats.

I want one path that selects a tab, so mouse and keyboard cannot drift apart. A small `selectTab(int)` helper will set `tab` and rebuild, and the tab lambdas will call it. I am not going to find the highlighted button and press it from a key event. That would mean keeping references to the tab buttons across rebuilds, and the screen currently keeps none. I will override `method_25404` and handle the raw GLFW codes 262 (right) and 263 (left). The file has no GLFW import, so a comment names the constants rather than pulling in a new dependency for two numbers. Every other key, Escape included, still goes to `super.method_25404`, so closing and any other key behaviour stay as they are.

The tabs wrap around. The labels array always has five entries and `tab` only ever takes 0–4, so next is `(tab + 1) % 5` and previous is `(tab + 4) % 5`. This avoids a negative modulo. For example, with `tab` at 4 (daily), pressing right gives 0 (normal) and the rebuild highlights the first button. With `tab` at 0, pressing left gives 4. Today both presses leave the stats unchanged.

One trade-off is that arrow keys no longer move focus between widgets on this screen. With only a back button, an achievements button and the tabs, switching tabs is the more useful meaning for the arrows. A rebuild also calls `ScreenFade.markEnter()`, exactly as a mouse click on a tab already does. A test should check that right from 4 lands on 0, that left from 0 lands on 4, and that Escape still returns through super.

@@ -87,7 +87,7 @@
             var btn = new SnakeButton(
                     tabX, tabY, tabWidths[i], 18,
                     class_2561.method_43470(labels[i]),
-                    b -> { tab = idx; method_25426(); });
+                    b -> selectTab(idx));
             // Highlight is decided at build time, which is why a tab click rebuilds the buttons.
             btn.setHighlighted(tab == i);
             method_37063(btn);
@@ -187,6 +187,26 @@
         };
     }
 
+    /** Switches to the given tab and rebuilds the buttons so the highlight follows. */
+    private void selectTab(int index) {
+        tab = index;
+        method_25426();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 262 = GLFW_KEY_RIGHT, 263 = GLFW_KEY_LEFT; the five tabs wrap around at either end.
+        if (keyCode == 262) {
+            selectTab((tab + 1) % 5);
+            return true;
+        }
+        if (keyCode == 263) {
+            selectTab((tab + 4) % 5);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Escape closes this screen.
      */
